When the recommendation mail cannot be sent, the user only gets the generic failure toast and the exception is thrown away. Nobody can tell afterwards whether the cause was the login, the connection or the message itself. Failures should leave a readable trace in the device log.

recommendByMail checks the address and the network, then sends through GMailSender on a background thread. Any exception from sendMail lands in a bare catch (Exception e), which only posts message 0 to the handler. The handler then shows R.string.recomment_fail. The exception object is never used. A rejected SMTP login, an unreachable server and a malformed message all look the same, and nothing is left to inspect afterwards. A successful send leaves no trace either, apart from a short toast.

I want the cause recorded where a developer looks on Android, which is logcat under a stable tag. I prefer Log.e with the throwable over e.printStackTrace(). The Log call carries a tag and a priority, so the line can be filtered and sits next to the app's other output. It also keeps the whole stack trace, so the underlying transport error stays visible. On success I add a Log.d line, which makes the two outcomes easy to tell apart when reading the log. The tag lives in a private static final TAG field. AboutActivity extends this class, but a private constant does not touch it, and that subclass reaches the same recommendByMail path, so its mails get logged too.

The user-facing behaviour stays exactly as it is. The same handler messages are sent in the same order, so the toasts do not change. I deliberately do not log the recipient address, because it is something the user typed in and has no diagnostic value. The Weibo catch blocks swallow their exceptions in a similar way. This task is only about the mail path, so I leave them alone.

Two example inputs. Take a valid address with a working network and bad mail credentials. Today that gives only the recomment_fail toast. Afterwards it also gives an error entry "Sending the recommendation mail failed" with the exception and its stack trace. A successful send still shows recomment_success and now also writes "Recommendation mail sent" at debug level. To check this, force sendMail to fail and confirm the error line with its cause appears in logcat while the toast stays unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  * mails a recommendation. AboutActivity offers the same on its own layout.
  */
 public class ConfigPromotionActivity extends BaseActivity {
+	private static final String TAG = "ConfigPromotion";
+
 	// Told to OAuthWebActivity, which comes back with resultCode fromContent + 100.
 	private int fromContent;
 	private EditText mailText;
@@ -165,8 +168,12 @@
 						new GMailSender("YOUR_MAIL_USER", "YOUR_MAIL_PASSWORD").sendMail(
 								"十月妈咪备孕日历推荐", getString(R.string.promotion_intro),
 								"noreply@mailer.example", address, null, null, true);
+						Log.d(TAG, "Recommendation mail sent");
 						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
+						// The toast only says that sending failed; the cause (login, connection,
+						// message building) goes to the log. The recipient address is not logged.
+						Log.e(TAG, "Sending the recommendation mail failed", e);
 						handler.sendEmptyMessage(0);
 					}
 				}
